Saving a device through saveData can leave the device table with several rows for one device. The row is stored under the device object's own id, which may be missing or differ from the id the caller passed, so the next save under that id finds nothing and adds a new row. Two saves of the same device at the same time can both add one. The device id lists and the device info callbacks then report one device several times. Each save should keep exactly one row stored under the id passed in, and readers should report each device once.

Today saveData(did) asks isDevInfoHad(did) whether any row has that devID. If one does, it updates the row with whatever packDevData builds from the shared Device. Otherwise it calls insert(), which stores packDevData() unchanged. The existing comment above the check already admits half of the trouble: the row is found by did, but the values come from dev, and when dev carries a different non-null id the update rewrites that row's devID.

That has two effects. In the update branch, a row that was under did moves to dev's id, so the next saveData(did) finds nothing and inserts. In the insert branch it is worse: packDevData only puts DEVICE_ID_SERVER when dev.getDevice_id() is non-null, so a Device without its own id is inserted with a null devID. isDevInfoHad(did) still answers false after that, and every later save under the same did inserts yet another row. Nothing in saveData ever puts did itself into the row.

A small example shows it. Take an empty table, a Device with only nameOfKid "Tom" set, and call saveData("42") twice. Now both calls take the insert branch, and the table ends up with two rows, each with devID null and devName Tom, and no row at all under 42. A second example: a row under 42 exists and dev carries id "43". The update rewrites devID to 43, and the next saveData("42") inserts a fresh row.

There is also a race. saveData is not synchronized while update and delete are, and the existence check and the insert are separate calls. Two threads saving the same did can both see no row and both insert. Some of the device work already runs on background threads, so this is not only in theory.

The duplicates then show up in the readers. getDeviceList adds the devID of every row that matches the account, and getDeviceInfoList calls onReading once per row. A device with two rows appears twice in the id list and reaches the callback twice, so a list built from either one shows the device twice.

The fix in saveData is to store the row under did whatever dev says. I build the values with packDevData() as before, so only the non-null fields of dev overwrite stored columns, and then put DEVICE_ID_SERVER to did on top. The update then leaves devID at did instead of moving the row, and the insert creates a row that the next lookup by did finds.

To close the race I make saveData synchronized and run the check and the write inside one transaction on mDBwrite. The check must use the same handle inside the transaction. So I move the query body of isDevInfoHad into a private helper that takes the SQLiteDatabase to query. isDevInfoHad keeps its public signature and keeps using mDBRead, so other callers get the same answer as today. saveData calls the helper with mDBwrite. setTransactionSuccessful runs only after the write, and endTransaction sits in a finally block, so an exception rolls the whole save back instead of leaving half of it behind.

Rows that past saves already duplicated would stay duplicated, because the update touches every row under did. So in the update branch I also delete every row under did except the one with the smallest rowid. The update has just given all of those rows the same values for the fields dev sets. Keeping the oldest row keeps whatever columns dev does not set as they were first stored. This relies on the device table being an ordinary rowid table, which is probably so since it is created through SQLiteDBHelper; that still has to be checked against the create statement. Rows with a null devID from the old insert bug do not match devID = ? and are left alone. Nothing can tell which device they belong to.

I considered a different route: leave saveData alone and fix callers by making sure they always set the device id on dev first. The call sites that use saveData cannot be counted on to do that, and the comment already describes the devID rewrite as a side effect. The method takes did as its key, so storing the row under did is the only reading that makes the check-then-write consistent. I also leave insert() and the two update overloads as they are. Other code probably calls them directly with its own where clause and expects them to behave as now.

For the readers I skip repeated devIDs rather than query with DISTINCT. getDeviceInfoList needs whole rows, and distinct rows would still differ in columns like devName. A HashSet of ids seen so far, filled in cursor order, keeps the first row for each devID and drops the rest. Both readers use the same rule. getDeviceList adds an id only when the set accepts it. getDeviceInfoList moves the cursor on and continues when the id was already seen, so onReading fires once per distinct devID. onFinish still fires once after the cursor is closed. The new import of java.util.HashSet goes next to the HashMap import. The query has no orderBy, so "first" means the first row the cursor returns, probably the lowest rowid, the same row the cleanup in saveData keeps.

One edge case is null ids. HashSet accepts null, so several null-devID rows for one account collapse into a single null entry in getDeviceList and a single callback in getDeviceInfoList. Those rows cannot be told apart by id anyway. Reporting one of them is no worse than reporting several identical nulls. A null did passed to saveData still fails in the query's bind step, as it does today through isDevInfoHad.

Comments need mending. The class header says saveData checks devID to choose between update and insert. It should now say the row is kept under the given id and that the readers report each devID once. The comment inside saveData about the devID rewrite becomes false and is replaced. The getDeviceList comment about adding each row's devID, and the getDeviceInfoList doc saying onReading fires once per row, both change to per distinct devID.

A test should pin down a few cases. Two saveData("42") calls with a Device that has no id must leave exactly one row, under 42. A save where dev carries id "43" must keep the row under 42. After two rows under 42 are inserted directly, one saveData("42") must leave one row, the one inserted first, with the new values. getDeviceList and getDeviceInfoList must return each devID once, in first-seen order. Two threads saving the same new did must end with one row.

@@ -2,10 +2,12 @@
  * Keeps device records in a SQLite table through a lazily created shared instance that holds the
  * read and write handles and the first caller's context. A Device set through setDev is shared
  * state. saveData, insert and the one-argument update turn it into column values, and
- * packDeviceFile turns the same fields into a JSON string. saveData checks the devID column to
- * choose between update and insert. Readers look rows up by devID or by the account stored in
- * SPUtils under "_userI". getDeviceInfoList does this on a new thread and reports through
- * OnDoDeviceDb. delete(list, adm) removes an account's rows whose devID is not in a given list.
+ * packDeviceFile turns the same fields into a JSON string. saveData keeps exactly one row per
+ * devID: the row is stored under the id passed in, updated when present and inserted otherwise,
+ * and duplicates left under that id are folded into the oldest row. Readers look rows up by devID
+ * or by the account stored in SPUtils under "_userI", and the account readers report each devID
+ * once. getDeviceInfoList does this on a new thread and reports through OnDoDeviceDb.
+ * delete(list, adm) removes an account's rows whose devID is not in a given list.
  */
 package utils.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import utils.common.LogUtils;
@@ -85,13 +88,28 @@
     /**
      * save device
      */
-    public void saveData(String did){
-        // The row is matched by did, not by dev's own device id. If dev carries a different
-        // non-null id, the update rewrites that row's devID as well.
-        if(isDevInfoHad(did)){
-            update(packDevData(), " devID = ?", new String[]{did});
-        }else {
-            insert();
+    public synchronized void saveData(String did){
+        // The row is always stored under did. Whatever device id dev carries, or none at all,
+        // the devID column is set to did, so the next lookup by did finds this row again
+        // instead of inserting another one.
+        ContentValues cv = packDevData();
+        cv.put(DEVICE_ID_SERVER, did);
+        // The check and the write run in one transaction so that two callers saving the same
+        // did cannot both see no row and both insert one.
+        mDBwrite.beginTransaction();
+        try {
+            if(hasRow(mDBwrite, did)){
+                mDBwrite.update(TABLE_DEVICE, cv, DEVICE_ID_SERVER + " = ?", new String[]{did});
+                // Rows left over from earlier saves under the same did are folded into the
+                // oldest one, which the update above has just brought up to date.
+                mDBwrite.delete(TABLE_DEVICE, DEVICE_ID_SERVER + " = ? and rowid not in (select min(rowid) from "
+                        + TABLE_DEVICE + " where " + DEVICE_ID_SERVER + " = ?)", new String[]{did, did});
+            }else {
+                mDBwrite.insert(TABLE_DEVICE, null, cv);
+            }
+            mDBwrite.setTransactionSuccessful();
+        } finally {
+            mDBwrite.endTransaction();
         }
     }
 
@@ -99,7 +117,15 @@
      * check the device if existed
      */
     public boolean isDevInfoHad(String did){
-        Cursor c = mDBRead.query(TABLE_DEVICE, null, DEVICE_ID_SERVER + " = ?", new String[]{did}, null, null, null);
+        return hasRow(mDBRead, did);
+    }
+
+    /**
+     * Runs the devID lookup on the given handle, so saveData can check inside its own
+     * transaction on the write handle.
+     */
+    private boolean hasRow(SQLiteDatabase db, String did){
+        Cursor c = db.query(TABLE_DEVICE, null, DEVICE_ID_SERVER + " = ?", new String[]{did}, null, null, null);
         // moveToFirst is true only when at least one row matches; the cursor is closed before
         // returning.
         boolean hasSaved = c.moveToFirst();
@@ -307,15 +333,20 @@
         // prefix with LIKE.
         String adm = SPUtils.getAccountString(mContext, "_userI");
         Cursor cursor = mDBRead.query(TABLE_DEVICE, null, ADMIN + " = ?", new String[]{adm}, null, null, null);
-        // Each row's devID is added in cursor order; with no matching rows the list is returned
-        // empty.
+        // Each distinct devID is added once, in the cursor order of its first row; with no
+        // matching rows the list is returned empty.
         if (cursor.getCount() != 0) {
             boolean hasKid = cursor.moveToFirst();
             int device_id = cursor.getColumnIndex(DEVICE_ID_SERVER);
+            HashSet<String> seen = new HashSet<>();
             while (hasKid){
 
                 String currentDevid = cursor.getString(device_id);
-                list.add(currentDevid);
+                // A devID that an earlier row already gave is skipped, so a device stored in
+                // several rows still appears only once.
+                if (seen.add(currentDevid)) {
+                    list.add(currentDevid);
+                }
                 hasKid = cursor.moveToNext();
             }
         }
@@ -328,8 +359,9 @@
 
     /**
      * Both callbacks run on the new worker thread, not on the caller's thread, so code that
-     * touches views has to switch threads. onReading fires once per row, and onFinish fires once
-     * after the cursor is closed, even when no rows match.
+     * touches views has to switch threads. onReading fires once per distinct devID, with the
+     * first row that carries it, and onFinish fires once after the cursor is closed, even when
+     * no rows match.
      */
     public void getDeviceInfoList(final OnDoDeviceDb dbFinish){
         new Thread(new Runnable() {
@@ -350,8 +382,15 @@
                     int timeFormat = cursor.getColumnIndex(TIMEFORMAT);
                     int sleepTime = cursor.getColumnIndex(SLEEPTIME);
 
+                    HashSet<String> seen = new HashSet<>();
                     while (hasKid) {
                         String currentDevid = cursor.getString(device_id);
+                        // Later rows with a devID already reported are skipped, so each device
+                        // reaches onReading once.
+                        if (!seen.add(currentDevid)) {
+                            hasKid = cursor.moveToNext();
+                            continue;
+                        }
                         String currentDevName = cursor.getString(name);
                         String currentAdm = cursor.getString(adminColindex);
                         String currentBirth = cursor.getString(birthday);
